When the drawer navigation test fails, its output does not say where it failed. The fragment check prints only the list of shown fragments, without the screen it expected or the item it tapped. The activity check gives no context, and if a tap starts nothing it ends in a bare null pointer error. One test walks through many taps, some items are tapped both before and after sign-in, and each tap depends on the previous ones. A failure should therefore name the failing step, say what was expected, and list the steps that led there. Every existing check must stay.

The test is one long walk on a single StartActivity, and opens and startsForResult carry nearly all of its checks. opens taps the item, reads the shown fragments and calls assertTrue with the text of that list as its only message. The expected screen's simple name is compared but never printed, and neither is the tapped item. startsForResult calls assertEquals three times without any message. The stack trace does have line numbers, but a reader has to open the source to turn them into a drawer item.

The walk makes this worse than it would be in a set of independent tests. master_rating is tapped just before sign-in and again just after it, so the item alone would not identify the failing tap either. The header comment says that each tap starts from the screen the previous one left, so the cause of a failure may lie one or two taps earlier. A useful failure text therefore needs three things: the failing step, the complaint, and the steps before it in order.

There is also a gap in startsForResult. peekNextStartedActivityForResult returns null when no start has been recorded, and the next line reads started.intent at once. A drawer item that does nothing therefore shows up as a NullPointerException inside the helper, although "no activity was started" is the most likely thing to go wrong with such an item. An assertNotNull before the first use turns that into a plain statement. It drops nothing, because the test already fails in that case.

I considered only adding the item name to each assertion message. That would leave out everything that fails by throwing instead of asserting: tapDrawer probably throws when the menu lacks the item, and launchNext may throw when a screen crashes while it comes up. Splitting the walk into one test per item would give clear names for free, but it would lose the dependence on the previous screen that the header comment describes as deliberate. So I keep the single walk and run each of its steps through one small function that records the step and adds the context to whatever goes wrong.

That function, step, appends its name to a route list before it runs the block, so a step that fails is already the last entry. It catches Throwable, because JUnit assertion failures are Errors and not Exceptions, and a narrower catch would miss exactly the common case. It then throws an AssertionError with the step number, the name, the first complaint and the route, and passes the caught error as the cause. The inner stack trace survives that way, and so does the type of the first error. One visible consequence is that an unexpected exception inside a step is now reported as a test failure instead of a test error. For this test I find that acceptable, since a step that throws has failed to open its screen.

For the step names I use resources.getResourceEntryName on the item id, so the names match the R.id constants used in the test body, and no second list of labels has to be kept in line with the taps. The lookup happens on the activity that the helpers already have as their receiver. The tap itself belongs inside the step as well, so tapStep does the naming and the tap, and the two existing helpers supply only their own check.

Sign-in is part of the walk too, and it swaps the drawer, so it becomes a step of its own called signIn. Its landing check is today a copy of what opens does after its tap: the simple name must be among the shown fragments. I move that condition into assertShown and use it in both places. The condition is unchanged, and the message now gives the expected screen along with the list.

Take the master_rating tap after sign-in and suppose that MainCopierFragment is the only fragment still shown. The present message is just [MainCopierFragment]. With the new lines it begins with the step number and master_rating, continues with "expected AllMasterFragment among [MainCopierFragment]", and has a route line ending in "menu_terms_cond > master_rating > signIn > master_rating". The signIn entry makes it clear which of the two master_rating taps failed. If the tap before sign-in failed instead, the route would stop at the first master_rating.

For the activity items, suppose the helper is called with a requestCode of 7 and the recorded start carries 8. Today the text is "expected:<7> but was:<8>", which does not even say that the numbers are request codes. The new text has "request code" in front of that comparison, after the step number and item name, and the route follows. If nothing is started, the present result is the NullPointerException, and the new one says "no activity was started" for that item.

The calls to opens and startsForResult in the test body keep their form, since both signatures stay the same. JUnit creates a new instance of the class for each test method, so the route starts empty and needs no reset in tearDown. I do not add a test for the message text, because this is support code inside a test. What needs checking is that the walk still passes, and that a deliberately wrong screen class gives a readable message for one fragment item and one activity item.

@@ -4,7 +4,8 @@
  * started intent and its request code. The first four taps run while anonymous, using items that
  * the anonymous drawer offers. After signIn the signed-in drawer is used, whose landing screen is
  * the copier area, so each item is checked against the full menu. The order matters, because each
- * tap starts from the screen the previous one left.
+ * tap starts from the screen the previous one left. For the same reason a failure names the step
+ * it happened in and lists the steps that led to it.
  */
 package com.lanrevex.copytrade.drawer
 
@@ -28,6 +29,7 @@
 import com.lanrevex.copytrade.screens.wallet.WalletFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,17 +41,48 @@
 class DrawerNavigationCoreTest {
     private val host = AppHost()
 
+    /** The names of the steps begun so far, in order; the current one is last. */
+    private val route = mutableListOf<String>()
+
     @After
     fun tearDown() = host.stop()
 
     /**
-     * Passes when the screen's simple name is among the fragments shown after the tap; on failure
-     * the message lists what is shown.
+     * Runs one step of the walk. Whatever goes wrong in it is rethrown with the step's number and
+     * name and the route up to it; the first error stays as the cause.
      */
+    private fun step(name: String, block: () -> Unit) {
+        route += name
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Step ${route.size}, $name: ${e.message ?: e}\nRoute: ${route.joinToString(" > ")}",
+                e
+            )
+        }
+    }
+
+    /** A step that taps the item and then runs the check; it is named after the item's id. */
+    private fun StartActivity.tapStep(itemId: Int, check: () -> Unit) {
+        step(resources.getResourceEntryName(itemId)) {
+            host.tapDrawer(this, itemId)
+            check()
+        }
+    }
+
+    /**
+     * Passes when the screen's simple name is among the fragments shown; on failure the message
+     * gives that name and lists what is shown.
+     */
+    private fun StartActivity.assertShown(screen: Class<*>) {
+        val shown = AppHost.shownFragments(this)
+        assertTrue("expected ${screen.simpleName} among $shown", screen.simpleName in shown)
+    }
+
+    /** For items that show a fragment: checks that the screen is shown after the tap. */
     private fun StartActivity.opens(itemId: Int, screen: Class<*>) {
-        host.tapDrawer(this, itemId)
-        val shown = AppHost.shownFragments(this)
-        assertTrue("$shown", screen.simpleName in shown)
+        tapStep(itemId) { assertShown(screen) }
     }
 
     /**
@@ -57,13 +90,15 @@
      * then launches it.
      */
     private fun StartActivity.startsForResult(itemId: Int, screen: Class<*>, requestCode: Int) {
-        host.tapDrawer(this, itemId)
-        // Peeking leaves the recorded start in the queue rather than taking it off.
-        val started = shadowOf(this).peekNextStartedActivityForResult()
-        assertEquals(screen.name, started.intent.component!!.className)
-        assertEquals(requestCode, started.requestCode)
-        // The screen itself comes up.
-        assertEquals(screen, host.launchNext().javaClass)
+        tapStep(itemId) {
+            // Peeking leaves the recorded start in the queue rather than taking it off.
+            val started = shadowOf(this).peekNextStartedActivityForResult()
+            assertNotNull("no activity was started", started)
+            assertEquals("target class", screen.name, started.intent.component!!.className)
+            assertEquals("request code", requestCode, started.requestCode)
+            // The screen itself comes up.
+            assertEquals("launched screen", screen, host.launchNext().javaClass)
+        }
     }
 
     @Test
@@ -76,9 +111,11 @@
         activity.opens(R.id.master_rating, AllMasterFragment::class.java)
 
         // Signs in on the same activity, which swaps in the signed-in drawer.
-        host.signIn(activity = activity)
-        // Signing in lands on the copier area.
-        assertTrue(AppHost.shownFragments(activity).toString(), MainCopierFragment::class.java.simpleName in AppHost.shownFragments(activity))
+        step("signIn") {
+            host.signIn(activity = activity)
+            // Signing in lands on the copier area.
+            activity.assertShown(MainCopierFragment::class.java)
+        }
         // Master rating is in both drawers, so it is checked again after sign-in.
         activity.opens(R.id.master_rating, AllMasterFragment::class.java)
         activity.opens(R.id.menu_wallet, WalletFragment::class.java)
